The 0.0.48 chart migration writes each rewritten chart definition back to t_chartdefine while it is still iterating the select over that same table. Several JDBC drivers do not allow a second statement to execute on a connection while a result set is open, or they silently close the cursor when it happens. On those databases the upgrade can fail partway or stop after the first converted chart. All qualifying charts should be converted reliably on every supported database, with the same rewriting rules and the same true or false result as today.

Today doUpgrade prepares both the select over t_chartdefine and the update statement. It then walks the result set row by row. For each row that qualifies, meaning both CLOB columns are present, olapChartExtendDefine exists, RenderType is rowallselected or columnallselected, and seriesOptions is present, it rewrites the two JSON documents. It then calls executeUpdate on updateStatement right inside the while loop, before calling rs.next() again. The header comment even says so: the columns are written back "while the query's result set is still open".

That ordering is the weakness. JDBC leaves it to the driver whether one connection may execute a second statement while another statement's result set is still being read. Some drivers reject it outright. Others quietly close or invalidate the open cursor, so the next rs.next() throws. Some also see the rows they have just updated, or lose their place, because the update touches the very table the cursor is scanning.

On such a driver, the SQLException is caught by the outer catch. It is logged and doUpgrade returns false. By then the first qualifying row has probably already been written, so the data ends up half migrated. A re-run would probably not redo that row cleanly either, because its seriesOptions has already been removed.

Take a concrete case: two qualifying rows with c_id "a" and "b", both with RenderType rowallselected and a seriesOptions object. Under the present lines, row "a" is rewritten and executeUpdate runs while rs is open. On a permissive driver, "b" follows and the method returns true. On a strict driver, either executeUpdate or the following rs.next() fails, the method returns false, and "b" keeps its seriesOptions. Under the new lines, both rewritten pairs are remembered while reading. Then rs and statement are closed, and the two updates run one after the other, for "a" and then for "b", on every driver. The method returns true.

I fix this by splitting the work into two phases. During the loop I only compute and collect the rewritten c_define and c_externaldefine strings together with the row's id. After the loop I close the result set and the select statement, and only then run the updates. To hold a row, a small private static holder with the three strings reads better than a String[] whose positions have to be remembered. It stays private, so nothing outside the class depends on it. I need java.util.ArrayList and java.util.List imported for the collection.

I considered the other options the code itself suggests. An updatable result set, using rs.updateString or CLOB updates, would need CONCUR_UPDATABLE and a select the driver accepts as updatable. CLOB support there is uneven, and writing goes through StringClobType.nullSafeSet on a PreparedStatement, which I want to keep. Re-selecting each row by id would add a round trip per chart for no benefit. A second connection is not available to this method. Buffering is simple and keeps all the JSON rewriting rules exactly as they are. The memory cost is only the rewritten strings of the qualifying charts, which is modest.

I close rs and statement with their own close() calls right after the loop. If that throws, it is an SQLException and takes the existing error path. The finally block still calls closeDBObject(rs, statement) and closeDBObject(null, updateStatement). By the JDBC contract, closing an already closed ResultSet or Statement is a no-op, so calling it again is harmless. It also still covers the case where the loop ends early with an exception. I note that in a short comment there rather than reorganising the cleanup.

The preparation of updateStatement stays inside the inner try, next to the select. Preparing is not executing, so it does no harm there. Keeping it there preserves today's behaviour: a failure in that block, such as a missing table, still returns true. In that early-return path, rs may be null, but the new close calls are never reached, because the method has already returned.

Other edge cases stay as they are. A table with no qualifying rows leaves the list empty, so no update runs and the result is true. Rows skipped by the continue checks are never collected. A runtime exception from JSON parsing propagates just as before, because only SQLException is caught. The parameter order 1 for c_define, 2 for c_externaldefine and 3 for c_id does not change. The comment describing it moves into the write loop and now refers to the row read rather than "the row just read". The header comment has to be corrected as well, because it currently describes the write-while-reading behaviour.

A test should pin down the ordering as well as the outcome. With a mocked Connection that records calls, executeUpdate on the update statement must happen only after close() has been called on the result set. Against a real table holding two qualifying rows and one non-qualifying row, both qualifying rows should end up with globalSeriesSetting merged from seriesOptions and with seriesOptions removed from olapChartExtendDefine. The non-qualifying row should be left untouched, and doUpgrade should return true.

One more check is whether any caller relies on partial progress being written before a failure. Nothing outside the class uses these internals. getNewVersion is unchanged, and the public doUpgrade signature and its true/false meaning stay the same, so the upgrade runner should see no difference on permissive databases.

@@ -3,8 +3,9 @@
  * OLAP settings have RenderType rowallselected or columnallselected. For these, the seriesOptions
  * object is moved out of those settings and merged into globalSeriesSetting of the main
  * definition. doUpgrade reads each row, parses both CLOB columns as JSON and skips rows that do
- * not qualify. It writes both rewritten columns back through a second prepared statement while the
- * query's result set is still open.
+ * not qualify. It collects the rewritten columns of every qualifying row, closes the query and only
+ * then writes them back through a second prepared statement, so no update runs while the query's
+ * result set is still open.
  */
 package quararix.olap.upgrade;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,7 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		PreparedStatement updateStatement = null;
+		List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 		try{
 			try{
 				statement = conn.prepareStatement("select c_id, c_define, c_externaldefine from t_chartdefine");
@@ -82,11 +86,21 @@
 				olapChartExtendDefineJson.remove("seriesOptions");
 				olapChartExtendDefine = olapChartExtendDefineJson.toString();
 				externaldefineJson.put("olapChartExtendDefine", olapChartExtendDefine);
+				// The rewritten row is only remembered here; it is written after the query is closed.
+				pendingUpdates.add(new PendingUpdate(id, defineJson.toString(), externaldefineJson.toString()));
+			}
+			// Close the query before writing: running updates on the same connection while its
+			// result set is open fails or drops the cursor on some drivers, and changes the rows
+			// the cursor is still reading.
+			rs.close();
+			statement.close();
+			for (int i = 0; i < pendingUpdates.size(); i++) {
+				PendingUpdate pending = pendingUpdates.get(i);
 				// Parameter indexes follow the update SQL: 1 is c_define, 2 is c_externaldefine, 3
-				// is the c_id of the row just read.
-				stringClobType.nullSafeSet(updateStatement, defineJson.toString(), 1);
-				stringClobType.nullSafeSet(updateStatement, externaldefineJson.toString(), 2);
-				updateStatement.setString(3, id);
+				// is the c_id of the row read.
+				stringClobType.nullSafeSet(updateStatement, pending.define, 1);
+				stringClobType.nullSafeSet(updateStatement, pending.externaldefine, 2);
+				updateStatement.setString(3, pending.id);
 				updateStatement.executeUpdate();
 			}
 		} catch (SQLException ex) {
@@ -94,9 +108,26 @@
 			return false;
 		}finally {
 			closeDBObject(null, updateStatement);
+			// rs and statement are normally closed already; closing a closed JDBC object again is
+			// a no-op, and this still covers an early exit from the read loop.
 			closeDBObject(rs, statement);
 		}
 		return true;
 	}
 
+	/**
+	 * One rewritten row waiting to be written back once the query has been closed.
+	 */
+	private static class PendingUpdate {
+		private final String id;
+		private final String define;
+		private final String externaldefine;
+
+		PendingUpdate(String id, String define, String externaldefine) {
+			this.id = id;
+			this.define = define;
+			this.externaldefine = externaldefine;
+		}
+	}
+
 }
